The runner accepts any case id and any target object, and nothing is checked until the task actually runs. A wrong pairing, or an id such as 10 or -1, silently falls into the connectivity branch or fails with a cast error at dial time, far from where the runner was built. Construction should reject unknown ids and mismatched targets with a clear message.

Today the constructor stores `caseId` and `target` without looking at either. All the knowledge of which target type belongs to which id lives inside `call()`, as a cast in each case. A runner built with a mismatched pair only fails when `call()` runs during call setup, and then it fails with a bare ClassCastException. The `default` branch makes this worse. Its own comment says any id above 8 lands there, and the same is true of negative ids, because `default` catches every value the switch does not name. So `new IncallTaskRunner(obj, 10)` or `(obj, -1)` is taken to mean the DialingConnectivity action.

I want the pairing checked once, at construction. A static helper maps each id from 0 to 9 to the class that `call()` casts to: JankRecorder, CallStateTracker, CameraController, InCallDialogController, RttSessionController, CallingCardSharingController, `aonn`, SpamAndCallerIdInfoSender, XatuController and DialingConnectivity. For any other id it throws IllegalArgumentException. The constructor asks that helper for the type and checks the target with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the id, the expected type and the actual type. I considered wrapping `call()` in a try/catch around the casts, but that still reports at dial time. Construction is where the mistake is made, and the runners are built as fields of their owners, so failing there surfaces the error when the owner is created.

In `call()`, the catch-all branch becomes an explicit `case 9`, and its comment changes to say so. A new `default` throws IllegalStateException. The constructor now rules that branch out, but Java still needs it: case 0 assigns `future` and breaks to `return future`, so the switch has to be complete for definite assignment. Every existing owner passes `this` with the id matching its own type: 0 for JankRecorder, 1 for CallStateTracker, 2 for CameraController, 3 for InCallDialogController, 7 for SpamAndCallerIdInfoSender and 9 for DialingConnectivity. All of them keep working unchanged. One edge case is a null target. `isInstance(null)` is false, so a null target is now rejected at construction. Today it would only produce a NullPointerException later.

Here are two examples. `new IncallTaskRunner(connectivity, 9)` behaves exactly as before: it passes the check and `call()` starts the coroutine on `connectivity.blockingScope`. `new IncallTaskRunner(anything, 10)` currently constructs fine and later casts to DialingConnectivity in the `default` branch. With this change it throws at once with "Unknown case id 10; expected 0 to 9". `new IncallTaskRunner(cameraController, 3)` currently fails inside case 3 on the cast to InCallDialogController. With this change construction throws with a message saying case 3 expects InCallDialogController and naming the CameraController class that was actually passed.

A test should build one runner per id from 0 to 9 with a matching target and expect no exception. It should then assert IllegalArgumentException for ids -1 and 10, for a mismatched target, and for a null target.

@@ -19,8 +19,40 @@
     public final Object target;
 
     public IncallTaskRunner(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects a target of type " + expectedType.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Mirrors the casts in call(): each case id works on exactly one target type.
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return JankRecorder.class;
+            case 1:
+                return CallStateTracker.class;
+            case 2:
+                return CameraController.class;
+            case 3:
+                return InCallDialogController.class;
+            case 4:
+                return RttSessionController.class;
+            case 5:
+                return CallingCardSharingController.class;
+            case 6:
+                return aonn.class;
+            case 7:
+                return SpamAndCallerIdInfoSender.class;
+            case 8:
+                return XatuController.class;
+            case 9:
+                return DialingConnectivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown case id " + caseId + "; expected 0 to 9");
+        }
     }
 
     @Override
@@ -93,13 +125,15 @@
                 DatabaseQuery databaseQuery = new DatabaseQuery(query, 17);
                 return ahxv.g(controller.store.database.K(databaseQuery)).h(new XatuCallbackDispatcher((Object) controller, 1), controller.backgroundExecutor);
             }
-            default: {
-                // Any id above 8 lands here and starts the connectivity coroutine on its blocking
-                // scope.
+            case 9: {
+                // Starts the connectivity coroutine on its blocking scope.
                 DialingConnectivity connectivity = (DialingConnectivity) this.target;
                 MultiCaseSuspendLambda7 lambda = new MultiCaseSuspendLambda7(connectivity, null, 9, null);
                 return ListenableFutureKt.future(connectivity.blockingScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
             }
+            default:
+                // The constructor rejects unknown ids, so this is never reached.
+                throw new IllegalStateException("Unknown case id " + caseId);
         }
         return future;
     }
